The filter checks the values of every request parameter against the forbidden list, with no exceptions. A page that legitimately submits such text in one field, such as a rich-text body, is always redirected to the illegal page. Deployers want an optional init parameter, excludeParams, that names parameters whose values the filter does not check. When it is not configured, the filter should behave exactly as it does today.

Today `doFilter` walks every name from `getParameterNames()`, fetches its values and runs `checkParameterValue` on each until one fails. `init` builds `filterScriptArray` from the `filterScriptChar` and `spliteChar` init parameters and reads nothing else. A field whose whole purpose is to carry markup therefore gets the same treatment as an id or a page number. With a list such as [<script] and a request carrying content=<script>x, the loop stops on `content`, `checkResult` becomes false, the message is printed and the response goes to the illegal URL. The only way around that today is to remove the mapping or shrink the list for every parameter at once.

The new option is a third init parameter, `excludeParams`. It is split with the same `spliteChar` regular expression, so administrators use one separator convention for both lists. I parse it once in `init` into a `String[]` field that starts as an empty array. When the parameter is absent or blank the array stays empty, and every request is checked exactly as before. Each entry is trimmed and empty entries are dropped. The forbidden list keeps empty entries, and an empty one matches every value. An empty name here would be harmless but pointless, and trimming lets people write "content, remark". Matching is an exact, case-sensitive `equals` on the parameter name, which is how the servlet API reports names.

I keep the exclusions in a plain array with a small `isExcludedParameter` loop rather than a `HashSet`. That matches how `filterScriptArray` and `checkParameterValue` already work and needs no new imports. The lists are expected to be a handful of names, so a linear scan costs nothing. In the loop, the check goes right after `name` is assigned, and a `continue` skips the whole parameter. The existing comment about `name` and `curValue` holding the failing pair stays true: a skipped name never sets `checkResult` to false, and the next iteration overwrites `name`. The file header says every parameter value is checked and that init reads two parameters, so it needs rewording to mention the optional third.

Examples with the list [<script]. For a=1&content=<script>x with excludeParams=content, the current code prints the message for content and redirects. The new code skips content, checks a, and passes the request down the chain. With the same config, a=<script>&content=ok is still rejected on a. With excludeParams unset, both requests behave as they do now.

Tests should pin down four things. First, the default with no `excludeParams` leaves behaviour unchanged. Second, an excluded name passes even when its value contains a forbidden entry, while other names are still checked. Third, a list such as " content ,, remark " with a comma separator yields exactly two names. Fourth, name matching stays case-sensitive, so Content is still checked when only content is excluded.

@@ -1,8 +1,9 @@
 /*
- * Rejects any request in which a parameter value contains one of the configured forbidden
- * substrings, printing the offending parameter and redirecting to the illegal page. Requests that
- * pass the check go down the chain. The forbidden list is built once in init from two init
- * parameters.
+ * Rejects any request in which the value of a checked parameter contains one of the configured
+ * forbidden substrings, printing the offending parameter and redirecting to the illegal page.
+ * Requests that pass the check go down the chain. The forbidden list is built once in init from
+ * two init parameters; an optional third, excludeParams, names parameters whose values are not
+ * checked.
  */
 package com.ixsarix.common.filter;
 
@@ -26,6 +27,7 @@
  */
 public class ScriptFilter implements Filter {
 	private String[] filterScriptArray;
+	private String[] excludeParamArray = new String[0];
 
 	/*
 	 * (non-Javadoc)
@@ -53,6 +55,9 @@
 		String name = "";
 		while (enumeration.hasMoreElements()) {
 			name = enumeration.nextElement().toString();
+			if (this.isExcludedParameter(name)) {
+				continue;
+			}
 			String[] values = request.getParameterValues(name);
 			// Stops at the first failing value; name and curValue then hold the pair printed in
 			// the message.
@@ -88,6 +93,35 @@
 		// Both parameters must be present, and spliteChar is a regular expression, so a separator
 		// such as | or . needs escaping in the configuration.
 		this.filterScriptArray = filterScriptChars.split(splitChar);
+		// Optional: parameter names listed in excludeParams, separated by the same spliteChar, are
+		// passed through without their values being checked. Entries are trimmed, empty ones ignored.
+		String excludeParams = filterConfig.getInitParameter("excludeParams");
+		if (excludeParams != null && excludeParams.trim().length() > 0) {
+			String[] names = excludeParams.split(splitChar);
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				String excludeName = names[i].trim();
+				if (excludeName.length() > 0) {
+					names[count++] = excludeName;
+				}
+			}
+			this.excludeParamArray = new String[count];
+			System.arraycopy(names, 0, this.excludeParamArray, 0, count);
+		}
+	}
+
+	/**
+	 * @Title isExcludedParameter
+	 * @param name
+	 * @return
+	 */
+	private boolean isExcludedParameter(String name) {
+		for (int i = 0; i < this.excludeParamArray.length; i++) {
+			if (this.excludeParamArray[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
